The driver test recorder drops part of what a driver reports. Connecting notifications and device status updates are ignored entirely, and device list updates lose their connection type: every list replaces the one before it, whatever type sent it. A test can therefore never check that a connect passed through "connecting", what statuses a device went through, or which driver's list a device came from. With more than one driver reporting, one type's list also hides another's. The recorder should keep all of these reports. The existing lookup of the latest list, whatever its type, must behave exactly as today.

The recorder implements DeviceEventListener and is handed to the engine, so every call a driver makes comes through it. Today it keeps only some of them. onServiceReady, onDeviceConnected and onDeviceDisconnected append to synchronized lists. onDeviceListUpdate stores the incoming list in the volatile field list. onDeviceConnecting and onDeviceStatusUpdate have empty bodies, and onDeviceListUpdate ignores its ConnectionType argument. A test can only wait on what was kept, so connecting events, status updates and the origin of a list are invisible to it.

The type matters as soon as two drivers report to one listener. Suppose the DMR driver sends a list holding "Bedroom TV" and then another driver sends an empty list of its own type. list now holds the empty list, and listed("Bedroom TV") returns null even though the DMR driver still reports the set. A test cannot tell which driver dropped a device, or whether any did. The DMR test awaits engine.isAllReady(), which suggests the engine runs several services, so this collision is probably real in practice and not only in theory.

I keep list and listed(String) exactly as they are: the field is still replaced on every update of any type and still holds the sender's object. The DMR test awaits on listed(name) becoming non-null and then null, and reads the address of what it returns, so that lookup must keep scanning the latest list regardless of type. Beside it I add a map from ConnectionType to the latest list of that type, filled in the same callback, and a two-argument listed(name, type) that looks there. A separate per-type field for each known type would hard-code the set of types in a test helper, and swapping list for the map would change what the existing lookup returns. Keeping both leaves every current await unchanged.

The map is a Collections.synchronizedMap over a HashMap. I do not use EnumMap, because nothing here proves ConnectionType is an enum, and I do not use ConcurrentHashMap, because a driver could conceivably pass a null type and that map rejects null keys. Like list, the map holds the sender's list objects rather than copies. The lookup keeps copying the list before iterating it, as listed does now, so the loop never walks an object the driver might still be using. I move that loop into a private static find(list, name) so both lookups share it. find returns null for a null list, which is what listed(name, type) returns when no list of that type has come yet. Without that check, a test polling before the first update of a type would hit a NullPointerException inside await instead of just waiting.

Connecting events go into a synchronized list named connecting, which matches connected and disconnected. A test can then await connecting.size() == 1 before the connect completes, or check that the connecting info has the same address as the later connected info.

Status updates carry two values, a DeviceStatus and the device. I keep them as pairs in a small static nested class, StatusReport, with final fields, stored in a synchronized list in arrival order. DeviceStatus is already used by its simple name in onDeviceStatusUpdate without an import, so it is probably a member type of DeviceEventListener. Inherited member types are in scope across the whole class body, nested classes included, so the nested class can name it the same way. I use a class rather than a Map.Entry so that the two values have names.

Most tests will ask what statuses one device went through, so I add statusesOf(name). It copies the synchronized list first, because new ArrayList over a synchronized list goes through toArray, which takes the list's lock, whereas a plain for-each over the synchronized list would need an explicit synchronized block. It then keeps the statuses whose info has that device name, oldest first. It skips a report with a null info, since a status about no device matches no name.

The file header lists what the recorder collects and how thread safety is achieved. Both statements become incomplete, so I extend it to name connecting devices, status reports and the per-type lists, and to mention the synchronized map. The comment on list says it is replaced wholesale on each update. I add that this happens for updates of any type, because that is now the difference between list and the map.

With the DMR list holding "Bedroom TV" followed by an empty list of another type, listed("Bedroom TV") still returns null as before, while listed("Bedroom TV", ConnectionType.DMR) returns the device. If a driver reports two statuses for "Bedroom TV" and then one for another device, statusesOf("Bedroom TV") returns those two statuses in the order they arrived, where today nothing at all is recorded. Before any DMR list arrives, listed("Bedroom TV", ConnectionType.DMR) returns null rather than throwing.

Nothing else in the file changes. await keeps its 500 rounds and its "timed out" message, and ready, connected and disconnected are filled as before. A test should pin down that list updates of two types keep separate lists while the one-argument lookup follows the latest update of either type. It should also check that a connect records one connecting entry before the connected one, and that statusesOf keeps arrival order and filters by device name.

@@ -1,8 +1,9 @@
 /*
- * Collects driver reports for the driver tests: ready types, connected and disconnected devices,
- * and the latest device list. await runs the host until a condition holds. Lists written from
- * driver threads are synchronized lists, and the device list is held through a volatile reference,
- * so the polling test thread sees each update.
+ * Collects driver reports for the driver tests: ready types, connecting, connected and
+ * disconnected devices, status reports, and the latest device list overall and per connection
+ * type. await runs the host until a condition holds. Lists written from driver threads are
+ * synchronized lists, the per-type lists sit in a synchronized map, and the device list is held
+ * through a volatile reference, so the polling test thread sees each update.
  */
 package com.htc.wifidisplay.engine.driver;
 
@@ -13,21 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Records what a driver reports to the engine's listener. */
 class DriverEvents implements DeviceEventListener {
     final List<ConnectionType> ready = Collections.synchronizedList(new ArrayList<ConnectionType>());
+    final List<WirelessDeviceInfo> connecting = Collections.synchronizedList(new ArrayList<WirelessDeviceInfo>());
     final List<WirelessDeviceInfo> connected = Collections.synchronizedList(new ArrayList<WirelessDeviceInfo>());
     final List<WirelessDeviceInfo> disconnected = Collections.synchronizedList(new ArrayList<WirelessDeviceInfo>());
+    final List<StatusReport> statuses = Collections.synchronizedList(new ArrayList<StatusReport>());
     /**
-     * Replaced wholesale on each update; it keeps the sender's list object rather than a copy.
+     * Replaced wholesale on each update of any type; it keeps the sender's list object rather
+     * than a copy.
      */
     volatile ArrayList<WirelessDeviceInfo> list = new ArrayList<WirelessDeviceInfo>();
+    /**
+     * The latest device list of each connection type, kept like list: the sender's object as passed.
+     */
+    final Map<ConnectionType, ArrayList<WirelessDeviceInfo>> lists =
+            Collections.synchronizedMap(new HashMap<ConnectionType, ArrayList<WirelessDeviceInfo>>());
+
+    /** One status report as the driver sent it. */
+    static final class StatusReport {
+        final DeviceStatus status;
+        final WirelessDeviceInfo info;
+
+        StatusReport(DeviceStatus status, WirelessDeviceInfo info) {
+            this.status = status;
+            this.info = info;
+        }
+    }
 
     @Override
     public void onDeviceConnecting(WirelessDeviceInfo info) {
+        connecting.add(info);
     }
 
     @Override
@@ -42,8 +65,9 @@
 
     @Override
     public void onDeviceListUpdate(ArrayList<WirelessDeviceInfo> deviceList, ConnectionType type) {
-        // The reference is swapped instead of the old list being edited, so a reader holding the
-        // old list never sees it half updated.
+        // The references are swapped instead of the old lists being edited, so a reader holding
+        // an old list never sees it half updated.
+        lists.put(type, deviceList);
         list = deviceList;
     }
 
@@ -54,12 +78,37 @@
 
     @Override
     public void onDeviceStatusUpdate(DeviceStatus status, WirelessDeviceInfo info) {
+        statuses.add(new StatusReport(status, info));
     }
 
     /** The listed device of that name, or null. */
     WirelessDeviceInfo listed(String name) {
+        return find(list, name);
+    }
+
+    /** The device of that name in the latest list of that type, or null if none or no such list came. */
+    WirelessDeviceInfo listed(String name, ConnectionType type) {
+        return find(lists.get(type), name);
+    }
+
+    /** The statuses reported for the device of that name, oldest first. */
+    List<DeviceStatus> statusesOf(String name) {
+        List<DeviceStatus> found = new ArrayList<DeviceStatus>();
+        for (StatusReport report : new ArrayList<StatusReport>(statuses)) {
+            if (report.info != null && name.equals(report.info.getDeviceName())) {
+                found.add(report.status);
+            }
+        }
+        return found;
+    }
+
+    /** The device of that name in the given list, or null; a null list holds nothing. */
+    private static WirelessDeviceInfo find(ArrayList<WirelessDeviceInfo> devices, String name) {
+        if (devices == null) {
+            return null;
+        }
         // Iterating a copy keeps the loop off the list object the driver passed in.
-        for (WirelessDeviceInfo info : new ArrayList<WirelessDeviceInfo>(list)) {
+        for (WirelessDeviceInfo info : new ArrayList<WirelessDeviceInfo>(devices)) {
             if (name.equals(info.getDeviceName())) {
                 return info;
             }
